The sections list always shows every section it was given. To narrow it by what a user types, a screen would have to keep its own full copy, hand over a subset and later restore the original. Let the list be narrowed to sections whose title contains some text, ignoring case and surrounding spaces, with the first matching part of each title underlined so it is clear why a row is there. Blank text shows everything again. Data that arrives while the list is narrowed must respect the current text. Screens that never narrow the list must see no difference.

Today the adapter holds one list, itemList, and that list is both the data and what is displayed. setData copies its argument into itemList and calls notifyDataSetChanged, and onBindViewHolder reads itemList[position]. Nothing separates the sections that exist from the sections that should be visible, so the only way to show fewer rows is to call setData with fewer items. That call overwrites the full list, so the caller has to keep a second copy and repeat the matching each time either the text or the data changes.

I want the adapter to own this, because it already has both the items and their titles. The smallest sound model is two lists: allItems for everything that was supplied, and itemList for what is displayed. If itemList keeps its meaning as the displayed list, onBindViewHolder can go on indexing it by position. The row count must come from the same field for positions to stay valid. That probably holds already, since itemList is the only list today, and it is worth confirming while I work here.

The alternative is to filter in SectionsViewModel, which creates the adapter with listOf(), a listener and a context. That would work for the narrowing, but the underline has to be applied while binding, so the adapter would need the text anyway. Android's Filterable interface is another option, but its Filter class does the matching on a background thread and publishes results later. For a plain substring test on titles already in memory, that adds ordering questions between a late result and a new setData call without an obvious benefit. A direct method, filterByTitle, is easier to follow.

Both entry points should end in one private function that derives itemList from allItems and the current filter and then notifies. setData replaces allItems and calls it; filterByTitle stores the trimmed text and calls it. This way a data refresh during a search cannot bring back rows that do not match. I store a blank filter as null, so there is a single representation of "no filter", and in that state itemList is simply allItems. If the trimmed text equals the current filter, for example after typing a trailing space, filterByTitle returns early and no rows are rebound.

Take the titles "Photos", "Travel notes" and "Notebook". Under the present code setData displays all three, position 0 is "Photos", and there is no call that narrows them. With the new code, filterByTitle(" note ") stores "note" and itemList becomes "Travel notes" and "Notebook", in their original order. Position 0 is now "Travel notes" with characters 7 up to but not including 11 underlined, and position 1 is "Notebook" with characters 0 up to 4 underlined. Calling filterByTitle with only spaces afterwards brings back all three titles without any span.

The test that selects a row and the range that gets underlined must agree, so both use one helper, matchStart, which returns the index of the first case-insensitive match or -1. It accepts a nullable CharSequence, because bind assigns item.title straight to a TextView and I cannot assume from that assignment that the title is never null. A null title never matches a filter, yet it still appears when no filter is set, as it does now. For the marking I prefer an underline to bold, since a bold span would be invisible if the row layout already uses bold text.

Taps need no special handling. bind stores the item in itemHolder before it registers the click listener, and onClick forwards itemHolder instead of looking anything up by position. A tap on the first narrowed row therefore reports "Travel notes", not the first entry of the full list. Recycled rows are also safe: every bind assigns the text again, either as the plain title or as a fresh SpannableString, so an old underline cannot survive on a reused row.

Compatibility is mostly a matter of defaults. The constructor keeps its parameters, and allItems starts as the same list that was passed in, so the existing construction in SectionsViewModel compiles and behaves as before. bind gets a second parameter that defaults to null, so a call with only an item still sets the plain title. With no filter, setData still copies its input and still calls notifyDataSetChanged. The comments that describe setData need to mention the filter, because "replaces the whole list" no longer tells the full story.

Tests should pin down the narrowing with mixed case and surrounding spaces, the preserved order, and the return to the full list on blank text. They should also call setData while a filter is active and check that only matching new items are displayed, then clear the filter and check that all the new items appear. A filter that matches nothing should give zero rows and no crash. Finally, one binding test should check the span's start and end on "Travel notes", and another should check that a click on a narrowed row delivers that row's own item.

@@ -1,11 +1,15 @@
 /*
  * Lists SectionMemory items as title rows in a RecyclerView and reports taps to an
- * OnClickItemListener. setData replaces the whole list. Each SectionViewHolder keeps its bound
- * item and forwards a row click to the listener it was built with.
+ * OnClickItemListener. setData replaces the whole list; filterByTitle narrows the rows to titles
+ * containing a text and underlines the match. Each SectionViewHolder keeps its bound item and
+ * forwards a row click to the listener it was built with.
  */
 package com.example.ligup.ligup.ui.modules.sections
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +20,42 @@
 import com.example.ligup.ligup.databinding.NCellGeneralSectionBinding
 import com.example.ligup.ligup.domain.entities.SectionMemory
 
+/** Index of the first case-insensitive match of filter in title, or -1 if there is none. */
+private fun matchStart(title: CharSequence?, filter: String): Int {
+    return title?.indexOf(filter, ignoreCase = true) ?: -1
+}
+
 class GeneralSectionsAdapter(private var itemList: List<SectionMemory>, private var listener: OnClickItemListener, var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Everything supplied by the caller; itemList holds only the rows currently displayed.
+    private var allItems: List<SectionMemory> = itemList
+
+    // Trimmed, never empty; null means that every item is displayed.
+    private var titleFilter: String? = null
 
     fun setData(result: List<SectionMemory>) {
         // The input is copied into a new list, so later changes to the caller's list do not reach
-        // the rows; notifyDataSetChanged then rebinds every row.
-        itemList = result.toMutableList()
+        // the rows. A filter that is already set also applies to the new items.
+        allItems = result.toMutableList()
+        showMatchingItems()
+    }
+
+    /**
+     * Displays only the items whose title contains text, ignoring case and surrounding spaces.
+     * A blank text displays all items again.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = titleFilter
+        itemList = if (filter == null) allItems else allItems.filter { matchStart(it.title, filter) >= 0 }
         notifyDataSetChanged()
     }
 
@@ -51,7 +85,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
-        (holder as SectionViewHolder).bind(item)
+        (holder as SectionViewHolder).bind(item, titleFilter)
     }
 
     interface OnClickItemListener {
@@ -66,10 +100,23 @@
          * itemHolder is set before the click listener is registered, so a click forwards the item
          * last bound to this row.
          */
-        fun bind(item: SectionMemory){
+        fun bind(item: SectionMemory, titleFilter: String? = null){
             this.itemHolder = item
             itemView.setOnClickListener(this)
-            binding.nameTextView.text = item.title
+            binding.nameTextView.text = underlineMatch(item.title, titleFilter)
+        }
+
+        private fun underlineMatch(title: CharSequence?, filter: String?): CharSequence? {
+            if (title == null || filter == null) {
+                return title
+            }
+            val start = matchStart(title, filter)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            marked.setSpan(UnderlineSpan(), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         override fun onClick(view: View) {
